When an IMA ADPCM stream ends partway through a block, the decoder throws the whole final block away. Only complete blocks are ever decoded, so the audio held in a short last block never reaches the track, even when most of its code bytes are present. Encoders often write such a short final block, so the end of the audio is cut off.

Once input has ended, the decoder should decode as much of that final partial block as can be decoded cleanly for every channel. Leftover bytes must not be decoded twice if the end-of-input path runs again.

Today onFrame reads toward the bytes needed to finish the current chunk. It then computes blockCount as bufferFill / blockSize and decodes exactly that many blocks. Whatever is left in inputBuffer after those blocks stays counted in bufferFill and is never touched. When endOfInput is true, the only extra work is flushing the pending decoded frames as a partial chunk. So a stream whose data chunk ends in a short block loses that block entirely. The comment next to the read == -1 case states this outright: only whole blocks are decoded.

The cause is the geometry. A block starts with one 4-byte header per channel, holding the initial sample and step index. The codes follow in 4-byte groups, and the channels take turns group by group. A short final block usually has all its headers and some number of complete rounds of groups, then maybe a ragged end. The decoder treats any shortfall as no block at all.

What I want is that, at end of input only, a trailing remainder is decoded as a partial block whenever it holds every channel's header. It should decode only complete rounds of groups, one 4-byte group per channel per round. Decoding only complete rounds keeps every channel on the same frame count, which the interleaved output layout needs. With a ragged round, one channel would have more samples than another, and the frames would stop lining up. Each round yields eight codes per channel, two per byte. A tail with headers and no full round still yields one frame, the header sample itself, because that sample is real audio.

I will put the tail arithmetic in a small helper, usableTailCodes(tailBytes). It returns -1 when the tail is shorter than channelCount * 4 header bytes, and otherwise rounds * 8, where rounds is (tailBytes - headerBytes) / headerBytes. Conveniently, one round of groups across all channels is the same number of bytes as the headers, channelCount * 4. I cap the result at the whole-block code budget, (blockSize / channelCount - 4) * 2. A tail is always shorter than a whole block, so the cap should never bind. It keeps the helper safe on its own terms.

I considered pulling the per-channel decode into its own method and calling it once for whole blocks and once for the tail. That would mean moving the whole nested loop. The existing loop already does everything needed if it is told how many blocks to visit and how many codes each one has. So I keep the loop in place. The outer bound becomes decodedBlocks, which is blockCount plus one when a tail is usable. Inside, a per-block codeCount is dataBytesPerChannel * 2 for whole blocks, exactly as today, and tailCodes for the extra block. The output index formula (block * blockFrames * channelCount + channel) * 2 puts the tail block directly after the whole blocks, which is where its frames belong.

The output size calculation has to follow. Today it is blockFrames * blockCount * 2 * channelCount, which assumes every decoded block is full. It becomes outputFrames * 2 * channelCount. Here outputFrames is blockFrames * blockCount plus tailCodes + 1 when a tail was decoded, the one being the header sample. The `this.bufferFill -= blockCount * blockSize` line stays as it is. The pendingFrames accounting and the full-chunk flush stay the same, because they work off outputBuffer.limit.

A real new hazard comes from decoding the tail. Under the present code, calling onFrame again at end of input simply skips the stranded bytes again. Once the tail is decoded, leaving those bytes in bufferFill would make a second call decode and emit the same audio twice. So the endOfInput branch sets bufferFill to 0 before it flushes the remaining pending frames. Nothing after end of input could ever complete a round from those bytes anyway. reset already zeroes bufferFill, so seeking is unaffected.

Bounds on reads: the last code byte read for a tail with r rounds sits below consumed + channelCount * 4 * (r + 1), which is at most consumed + tailBytes. So the loop never reads past what was actually filled. Bounds on writes: the read loop never asks for more than bytesNeeded - bufferFill. So when a tail exists alongside whole blocks, bufferFill stays within bytesNeeded, and the tail occupies a block slot the chunk had planned for. The output buffer is sized for that many blocks, so this probably fits. If onFrame is entered with bytesLeft already zero, at most one sub-block remainder is present and blockCount is zero. One block's worth of output always fits.

Here is an example with two channels, blockSize 1024 and blockFrames 1017, where the input ends with 2048 + 100 bytes buffered. Today blockCount is 2. It decodes 2034 frames, 8136 bytes of PCM, and the 100 trailing bytes stay in bufferFill forever. With the new lines, usableTailCodes(100) gives rounds = (100 - 8) / 8 = 11, so 88 codes. The tail block contributes 89 frames, and outputFrames becomes 2123, or 8492 bytes. The remaining 4 bytes of a ragged round are dropped along with the rest when bufferFill is cleared.

Here is a second example with a mono stream that ends with only 3 bytes after the last whole block. usableTailCodes(3) returns -1 because one header needs 4 bytes. decodedBlocks equals blockCount, output is identical to today, and bufferFill is then cleared. If it ends with exactly 4 bytes, rounds is 0, and one frame carrying the header sample is emitted.

The end-of-input flush already emits whatever frames are pending, so the tail's frames are committed with the last sample metadata. Their timestamp still comes from framesWritten, as before. The seek map built in lifecycle probably derives its duration from whole blocks only. If so, the reported duration may be a fraction of a block shorter than the decoded audio. That still has to be checked, but it does not affect the correctness of the emitted samples.

The class comment, the end-of-stream comment, the comment above blockCount and the output-size comment all describe whole-block-only behaviour. They need rewording so they stay true.

A test should use a short synthetic stream of two whole blocks plus a tail. It should assert the exact byte count handed to sampleData and the size in the final sampleMetadata. It should assert that the tail's first frame equals its header samples and that a second onFrame call with bytesLeft 0 emits nothing more. A second case should check that a tail shorter than the headers produces exactly today's output.

@@ -4,8 +4,9 @@
  * reads the frames per block from the format's extra data and checks that value against the block
  * geometry. It then sizes the input and output buffers for one chunk and builds the output format.
  * lifecycle publishes the seek map, format and duration. onFrame reads whole blocks, decodes them,
- * appends the sample data and calls flushFrames to emit sample metadata. reset clears the buffered
- * state and sets a new base time.
+ * appends the sample data and calls flushFrames to emit sample metadata. Once input ends, a final
+ * short block is decoded as far as its complete rounds of code groups reach instead of being
+ * dropped. reset clears the buffered state and sets a new base time.
  */
 package com.evrimex.colors.oppo.engine;
 
@@ -102,7 +103,9 @@
 
    /**
     * Returns true once the input has ended, either because bytesLeft was zero or because read
-    * returned -1. Until then it buffers toward the bytes needed to finish the current chunk.
+    * returned -1. Until then it buffers toward the bytes needed to finish the current chunk. At
+    * end of input, bytes left over from a short final block are decoded where possible and then
+    * discarded, so a repeated call does not emit them twice.
     */
    @Override
    public final boolean onFrame(RandomAccessInput input, long bytesLeft) throws NetworkIoException, StreamStateException, ThresholdProcessorException, SourceReadException, SeekException, InputStreamException, EOFException, InterruptedIOException {
@@ -139,7 +142,8 @@
          // The read never asks for more than the data chunk has left.
          int toRead = (int)Math.min(bytesNeeded - bufferFill, bytesLeft);
          int read = input.read(inputBuffer, this.bufferFill, toRead);
-         // End of stream: the loop exits, and only whole blocks are decoded below.
+         // End of stream: the loop exits. Whole blocks are decoded below, followed by whatever
+         // complete rounds of code groups a short final block holds.
          if (read == -1) {
             endOfInput = true;
             continue;
@@ -148,14 +152,21 @@
          this.bufferFill += read;
       }
 
-      // Only whole blocks are decoded.
+      // Whole blocks are always decoded. At end of input, a trailing partial block is decoded too
+      // once it holds every channel's header.
       int blockCount = this.bufferFill / blockSize;
-      if (blockCount > 0) {
+      int tailCodes = -1;
+      if (endOfInput) {
+         tailCodes = this.usableTailCodes(this.bufferFill - blockCount * blockSize);
+      }
+
+      int decodedBlocks = tailCodes >= 0 ? blockCount + 1 : blockCount;
+      if (decodedBlocks > 0) {
          int block = 0;
          BitWriter outputBuffer;
          while (true) {
             outputBuffer = this.outputBuffer;
-            if (block >= blockCount) {
+            if (block >= decodedBlocks) {
                break;
             }
 
@@ -174,6 +185,9 @@
                // Per block, each channel gets an equal share of the bytes, minus its 4-byte
                // header.
                int dataBytesPerChannel = blockSize / channelCount - 4;
+               // A whole block yields two codes per data byte. The trailing partial block stops at
+               // its last complete round of groups.
+               int codeCount = block < blockCount ? dataBytesPerChannel * 2 : tailCodes;
                int highByte = (inputBuffer[headerOffset + 1] & 0xff) << 8;
                // The first two header bytes are a little-endian sample. The short cast restores
                // its sign.
@@ -189,7 +203,7 @@
                output[outputIndex] = (byte)(predictedSample & 0xff);
                output[outputIndex + 1] = (byte)(predictedSample >> 8);
                // Decode the 4-bit samples, interleaved per channel in 4-byte groups.
-               for (int i = 0; i < dataBytesPerChannel * 2; i++) {
+               for (int i = 0; i < codeCount; i++) {
                   // A channel's codes come in 4-byte groups, and the channels take turns group by
                   // group. i/8 picks the group and i/2%4 picks the byte within it. For example,
                   // with two channels and i = 9, this reads byte 0 of group 1, at dataOffset + 8.
@@ -228,8 +242,14 @@
             block++;
          }
 
-         // Every decoded block fills exactly blockFrames frames for every channel.
-         int outputSize = blockFrames * blockCount * 2 * format.channelCount;
+         // Every whole block fills exactly blockFrames frames for every channel. A decoded tail
+         // adds its header sample plus one frame per code.
+         int outputFrames = blockFrames * blockCount;
+         if (tailCodes >= 0) {
+            outputFrames += tailCodes + 1;
+         }
+
+         int outputSize = outputFrames * 2 * format.channelCount;
          outputBuffer.setPosition(0);
          outputBuffer.setLimit(outputSize);
          this.bufferFill -= blockCount * blockSize;
@@ -243,6 +263,9 @@
 
       // At end of input, a partial chunk is still emitted so no decoded audio is left uncommitted.
       if (endOfInput) {
+         // Whatever input remains cannot form another round of codes. Dropping it keeps a repeated
+         // call at end of input from decoding the same tail twice.
+         this.bufferFill = 0;
          int frames = this.pendingFrames / (format.channelCount * 2);
          if (frames > 0) {
             this.flushFrames(frames);
@@ -296,4 +319,25 @@
       this.framesWritten += (long)frames;
       this.pendingFrames -= size;
    }
+
+   /**
+    * Returns how many codes each channel can decode from a trailing partial block of tailBytes
+    * bytes, or -1 if it does not hold every channel's 4-byte header. Codes come in rounds of one
+    * 4-byte group per channel, eight codes per group, and only complete rounds count so that all
+    * channels end on the same frame. For example, two channels and 100 bytes give 11 rounds, or 88
+    * codes.
+    */
+   public final int usableTailCodes(int tailBytes) {
+      int channelCount = this.format.channelCount;
+      int headerBytes = channelCount * 4;
+      if (tailBytes < headerBytes) {
+         return -1;
+      }
+
+      // One round of groups across all channels is as many bytes as all the headers.
+      int rounds = (tailBytes - headerBytes) / headerBytes;
+      // A tail is always shorter than a whole block, but the cap keeps the count within the
+      // block's own code budget regardless.
+      return Math.min(rounds * 8, (this.format.blockSize / channelCount - 4) * 2);
+   }
 }
